The "more" button on the analysis report screen reacts to nothing, so a student has no way to pass a result on to a parent or teacher. Tapping it should offer to share a short plain-text summary of the displayed report: score, both comments, papers done, wrong questions and scoring rate. Comments without text are left out. Until the report has arrived, a tap should still do nothing.

The click listener on iv_more has an empty body, so the button accepts a tap and does nothing with it. The data for a useful action already reaches this class, because getAnalysisReport receives the whole AnalysisReportBean. The bean is only a parameter there, though, and the listener cannot reach it later. The screen therefore needs to remember the report it was given, and the listener needs something to do with it.

I keep the bean in a nullable loadedReport property, which getAnalysisReport sets as its first statement. The alternative is to read the text back out of views such as tv_level and tv_level_comment. That would tie the summary to how the layout formats its values, and an empty view would be hard to tell apart from a report that has not loaded. A lateinit property, as used for the adapters, suits this badly: a tap before the presenter answers is an ordinary situation, and null expresses it directly.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts plain text, whereas starting the bare send intent there would throw ActivityNotFoundException. Intent is already in use in the companion's starter, so no new import is needed. The labels are Chinese literals in the code, since string resources would live outside this class. Their wording should still be checked against the captions in the layout.

Take a bean whose score prints as 82, with text1 "基础扎实", text2 null, all_done_paper 5, error_question 12 and all_score 76. Today a tap on iv_more gives nothing for it. With the new code the chooser opens with six lines: 试卷分析报告, 水平：82, 基础扎实, 已做试卷：5, 错题数：12 and 得分率：76. The missing text2 becomes an empty string, and the isNotBlank filter removes it, so no empty line remains in the middle. If the tap comes before getAnalysisReport has run, loadedReport is null and nothing is started, exactly as now. I add no percent sign to the rate, because the unit of all_score is not certain from this code. If getAnalysisReport is called again, the newer bean replaces the older one, and the summary follows the latest report.

AnalysisActivity and TestFinishActivity open this screen through toAnalysisReportActivity, whose signature and intent extra stay as they are. A test should pin down three things: a tap before the report arrives starts no activity; a tap afterwards starts a chooser whose wrapped intent carries the expected EXTRA_TEXT; and a report with a null or blank comment produces no empty line. The first case matters most, since it is the one a later change to the listener could easily break.

@@ -27,6 +27,9 @@
 
     private lateinit var histogramAdapter: HistogramAdapter
     private lateinit var questTypeAdapter: QuestTypeAdapter
+    // The report last delivered by the presenter, null until the first one arrives.
+    private var loadedReport: AnalysisReportBean? = null
+
     companion object {
         /**
          * Intent extra key written by the starter below and read back in initView.
@@ -80,11 +83,37 @@
     override fun bindListener() {
         iv_back.setOnClickListener { finish() }
         iv_more.setOnClickListener {
-
+            // There is nothing to share before the report has been loaded.
+            loadedReport?.let { shareReportSummary(it) }
         }
     }
 
+    /**
+     * 分享报告摘要
+     */
+    private fun shareReportSummary(bean: AnalysisReportBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildReportSummary(bean))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享报告"))
+    }
+
+    private fun buildReportSummary(bean: AnalysisReportBean): String {
+        // Comments are optional, so blank lines are dropped from the summary.
+        return listOf(
+                "试卷分析报告",
+                "水平：${bean.score}",
+                bean.text1 ?: "",
+                bean.text2 ?: "",
+                "已做试卷：${bean.all_done_paper}",
+                "错题数：${bean.error_question}",
+                "得分率：${bean.all_score}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun getAnalysisReport(bean: AnalysisReportBean, pointDescList: ArrayList<String>, pointScoreRateList: ArrayList<Double>) {
+        loadedReport = bean
         tv_level.text = bean.score.toString()
         level_view.setLevel(bean.score.toFloat())
         tv_level_comment.text = bean.text1 ?: ""
